The estate reply request sends whatever its fields happen to hold. A reply with no estate id, a blank reply type, or no text, images or scores at all still goes to the server. A reply target with only the city code or only the staff number set is quietly completed with the other half from the logged-in staff. The two reply screens cannot find out beforehand that a submission is incomplete. The request should be able to tell callers, before sending, every reason the current reply is incomplete, without changing what it sends.

Today the builder is a bag of setters plus a getParams that turns them into a map. EstId and ReplyType are always put, even when they are null. The thread ids and content are added only when TextUtils.isEmpty says they are non-empty. The two lists are added whenever they are non-null, so an empty list is still sent. Nothing anywhere asks whether the result makes sense as a reply, so the server is the first place an incomplete submission can be noticed.

One awkward spot is already spelled out in the comment in getParams. ReplyToCityCode and ReplyToStaffNo are first filled from the logged-in staff and then overwritten one by one when the corresponding field is non-empty. The two halves are overwritten independently. If a caller sets only the city code, the request carries that city with the staff number of whoever is logged in. That pair almost certainly does not name a real reply target, and nothing in the map shows it was mixed.

The callers make the other gaps concrete. The reply screen passes content.getText().toString() straight in, with reply type "22" or "23". An empty text field drops ReplyContent from the map, and the reply still goes out with no body. A text field holding only spaces is worse in a way: TextUtils.isEmpty returns false for "   ", so the spaces are sent as the content. The report screen, with type "21", passes content, image ids and a score list. Any of those may be empty, and the request still goes out when all of them are.

I do not want to change getParams itself. The keys, the null-versus-empty-list rule for ReplyImgIds and Scores, and the overwrite of the reply-to pair are what the server currently receives. The task explicitly asks that the sent data stay the same. Rejecting or rewriting values inside getParams would also leave the activities with no way to explain to the user what is wrong. So I am adding a separate check the activities can call before they send, and I leave the map-building alone except for one extra sentence in its comment.

For the shape of the check, I am choosing a public nested enum of problems and a validate method that returns a list of every problem found, empty when the reply is fine. A single boolean would force the screens to guess which message to show. A list lets them report all issues at once. An enum rather than message strings keeps user-facing text in the activities, where resources live, instead of hard-coding text here. A small isValid shorthand covers callers that only need a yes or no. The list is built with ArrayList, which needs one new import next to HashMap.

The problems map directly onto what the fields can get wrong. MISSING_EST_ID covers an empty EstId, since the reply would attach to no estate. MISSING_REPLY_TYPE covers a ReplyType cleared through setReplyType with null or an empty string. The field defaults to "1", so an untouched builder never hits this one. EMPTY_REPLY fires when content, images and scores together carry nothing. INCOMPLETE_REPLY_TARGET fires when exactly one of ReplyToCityCode and ReplyToStaffNo is non-empty. The check compares the two TextUtils.isEmpty results for inequality, so setting both halves passes, and so does setting neither. In the second case the pair comes entirely from the logged-in staff, as now.

For EMPTY_REPLY I count content as present only when it is non-null and still non-empty after trim. Whitespace-only text is therefore treated as no text, even though getParams would still send it. For the lists, null and empty both count as carrying nothing. getParams does send an empty list, but an empty list of image ids or scores adds nothing to a reply. Two small private helpers hold these rules, so validate reads as a plain list of conditions.

The check deliberately does not read UserInfoPrf. getParams still needs a saved login user, as its comment says, and reporting a missing login belongs with whoever manages the session rather than with the shape of the reply. So validate depends only on the fields set through the setters. It can run at any time without touching preferences, and it has no side effects, so calling it twice gives the same answer.

Take a reply screen with reply type "22", an estate id "E1", both reply-to codes from its serializable, and an empty text field. Today getParams sends EstId "E1", ReplyType "22", the two codes, and no ReplyContent, and nothing flags it. After the change, getParams sends exactly the same map, and validate returns a list holding only EMPTY_REPLY. If the text field holds "   " instead, today the map carries ReplyContent "   ". It still does, and validate again returns EMPTY_REPLY.

Now take a logged-in staff with city "A" and staff number "S1", where a caller sets ReplyToCityCode "B" and leaves ReplyToStaffNo unset. Today the map sends city "B" with staff number "S1", and after the change it still does. validate now returns INCOMPLETE_REPLY_TARGET, so the screen can refuse to send or fill in the missing half. For the report screen with type "21", empty content and a non-empty image id list, validate returns an empty list. Images alone are enough body. If the image list and the score list are both empty and the content is blank, it returns EMPTY_REPLY.

Besides the new enum, the check, the helpers and the import, the file's header comment gains a sentence saying the builder can report an incomplete reply without changing what is sent. The comment about the reply-to defaults gains a note that setting only one half mixes it with the logged-in staff's other half, which validate reports. No setter, getter name, key, default or return type changes. Both activities compile and send what they send today, and using the check is a later step in each screen.

A test should pin each problem on its own, and the combinations. A fresh builder with only an estate id and content returns an empty list. A null or empty ReplyType yields MISSING_REPLY_TYPE. Whitespace-only content with null lists yields EMPTY_REPLY, while the same content with one image id does not. Exactly one reply-to code yields INCOMPLETE_REPLY_TARGET, while both or neither do not. When several problems apply, they come back in enum order. A further case should confirm that getParams returns an identical map before and after validate is called.

@@ -3,6 +3,8 @@
  * through setters plus the logged-in staff, read from UserInfoPrf when getParams runs. EstId,
  * ReplyType and both reply-to codes are always present, while the thread ids, content, image ids
  * and scores are added only when set. getBean names EstReplyBean.
+ * validate reports what would leave a reply incomplete, such as no estate id, nothing to send at
+ * all or a half-set reply target, without changing what getParams sends.
  */
 package com.jalratix.newprop.liandongTest.reqbuilder;
 
@@ -16,11 +18,36 @@
 import com.jalratix.newprop.liandongTest.bean.Staff;
 import com.jalratix.newprop.liandongTest.pref.UserInfoPrf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EstReplyBul extends BaseReqBul {
+    /**
+     * Reasons why the fields set so far do not make a complete reply. See {@link #validate()}.
+     */
+    public enum Problem {
+        /**
+         * No estate id was set, so the reply has no estate to attach to.
+         */
+        MISSING_EST_ID,
+        /**
+         * The reply type was cleared with a null or empty value.
+         */
+        MISSING_REPLY_TYPE,
+        /**
+         * Neither text content (ignoring surrounding whitespace), image ids nor scores were
+         * given, so the reply would carry nothing.
+         */
+        EMPTY_REPLY,
+        /**
+         * Only one of ReplyToCityCode and ReplyToStaffNo was set. getParams would then pair it
+         * with the other half taken from the logged-in staff.
+         */
+        INCOMPLETE_REPLY_TARGET
+    }
+
     private String EstId;
     /**
      * Defaults to "1" unless setReplyType is called.
@@ -74,6 +101,35 @@
         this.scoreList = scoreList;
     }
 
+    /**
+     * Checks the fields set so far and lists every problem that would make the reply incomplete,
+     * in the order of {@link Problem}. An empty list means the reply can be sent. This does not
+     * read the logged-in staff and does not change what getParams sends.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(EstId)) {
+            problems.add(Problem.MISSING_EST_ID);
+        }
+        if (TextUtils.isEmpty(ReplyType)) {
+            problems.add(Problem.MISSING_REPLY_TYPE);
+        }
+        if (!hasReplyContent() && isEmptyList(ImgIds) && isEmptyList(scoreList)) {
+            problems.add(Problem.EMPTY_REPLY);
+        }
+        if (TextUtils.isEmpty(ReplyToCityCode) != TextUtils.isEmpty(ReplyToStaffNo)) {
+            problems.add(Problem.INCOMPLETE_REPLY_TARGET);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public int getMethod() {
         return Request.Method.POST;
@@ -95,6 +151,8 @@
         // These defaults from the logged-in staff are replaced further down when
         // setReplyToCityCode or setReplyToStaffNo gave a non-empty value, because HashMap.put
         // overwrites the entry. For example, staff city "A" with ReplyToCityCode "B" sends "B".
+        // Setting only one of the pair mixes it with the other half from the logged-in staff;
+        // validate reports that case as INCOMPLETE_REPLY_TARGET.
         map.put("ReplyToCityCode", loginStaff.getCityCode());
         map.put("ReplyToStaffNo", loginStaff.getStaffNo());
         if (!TextUtils.isEmpty(RootId)) {
@@ -127,4 +185,15 @@
     public Class<?> getBean() {
         return EstReplyBean.class;
     }
+
+    /**
+     * Content counts only when something other than whitespace remains.
+     */
+    private boolean hasReplyContent() {
+        return ReplyContent != null && ReplyContent.trim().length() > 0;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
